The "let" lesson screen can only be read. Every Hindi sentence sits right next to its English form, so a learner who wants to test themselves has nothing to work with: the answer is always in view. I would like a simple practice mode on this screen. Tapping the lesson should hide the English half of every example and leave the Hindi prompt and a blank. Tapping again should bring the English back. The choice should survive a screen rotation, so the learner doesn't lose their place in the exercise. The introduction and the section labels should stay visible either way.

Right now onCreate sets the layout, finds the single TextView `letText` and passes it one long concatenated literal. Nothing else happens on the screen. There is no click handling and no saved state, which the header comment says outright. The lesson is useful to read, but the bilingual layout means every answer is shown next to its prompt. That is the gap a learner notices first when they try to practise with it.

The literal already has a structure I can lean on, and the comment in onCreate describes it: each example line is a Hindi sentence, a tab, then the English form. The introduction paragraph, the labels (i) to (v) and the blank spacer lines have no tab. So I can derive the practice version from the same text without keeping a second copy of the lesson. For each line, keep everything up to and including the tab and replace the rest with a blank. Lines without a tab pass through untouched.

Writing a second literal with the English stripped out would double the maintenance of an already long string, and any fix to one copy could easily miss the other. Hiding only the English inside styled spans would need span handling that the file doesn't use anywhere. Plain string processing keeps the activity in its current style. So the literal is assigned to a `lessonText` field instead of going straight into setText, and a small `showLesson` method decides which version to display.

For the toggle I give `letText` an anonymous View.OnClickListener that flips a boolean `englishHidden` and calls `showLesson` again. That needs an import of android.view.View. A TextView given a click listener becomes clickable, so the whole lesson area acts as the switch. That fits a screen whose only content is this one view. If the TextView sits inside a scroll container in the layout, which is probably the case given the length of the text, taps still reach it.

The mode has to survive recreation, because on rotation the activity is rebuilt and the text is set again from scratch. I add onSaveInstanceState to store the flag under a key constant. onCreate reads the flag back when savedInstanceState is not null and defaults to false otherwise, so a fresh launch still shows the full bilingual lesson exactly as it does today. The restore happens before `showLesson` runs, so the first text shown already matches the restored mode.

The helper `hideEnglish` splits on newline with a limit of -1. That keeps empty trailing pieces, so rejoining with '\n' reproduces the original line breaks exactly, including the two leading blank lines. When a line has a tab, I append the substring up to tab plus one, followed by a run of underscores. The trailing space after each English sentence in the literal goes away with the sentence, which is harmless. The last line has no trailing newline, and the split and join handle that correctly. I make the helper static and package-visible so a plain unit test can exercise it without an activity.

Two concrete examples. The line "आओ अब खेलें.\tLet’s play now. " appears today exactly like that under the new code when the mode is off. With the mode on it becomes "आओ अब खेलें.\t______". The label line " (i) " contains no tab, so it stays " (i) " in both modes. The opening paragraph about the uses of let also stays intact, since it is tab-free.

The header comment currently claims there is no input, no saved state and no other method, and that becomes false, so I rewrite it to describe the tap toggle and the saved flag. The onCreate comment about setting the layout before findViewById still holds: `showLesson` calls setText on the looked-up view, so swapping the order would still fail. The comment about the Hindi-tab-English structure stays true and now matters more, because the hiding rule depends on it. The public `letText` field keeps its name and type, and the class is still registered under the same name in the grammar menu, so nothing outside needs to change.

A test should check three things. First, `hideEnglish` leaves tab-free lines and blank lines byte-for-byte identical. Second, it blanks everything after the tab on example lines. Third, the number of newline characters in the output equals the number in the input. Toggling twice should return the TextView to the original full text, and a recreated activity with the flag saved as true should open with the English already hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one screen of fixed lesson text on the uses of "let". onCreate sets the layout, looks up a
- * single TextView and fills it with one long string literal. There is no input, no saved state and
- * no other method, so the text is rebuilt each time the activity is created.
+ * single TextView and fills it with one long string literal. Tapping the text toggles a practice
+ * mode that hides the English half of every example; that choice is kept across recreation.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -16,6 +17,12 @@
 	   * Holds the view found in onCreate; it stays null until onCreate has run.
 	   */
 	  public TextView letText;
+	  /**
+	   * True while the English half of each example is hidden for practice.
+	   */
+	  private boolean englishHidden;
+	  private static final String KEY_ENGLISH_HIDDEN = "englishHidden";
+	  private String lessonText;
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -24,9 +31,12 @@
 			// throw.
 			setContentView(R.layout.let);	
 			letText=findViewById(R.id.textViewlet);
+			if (savedInstanceState != null) {
+				englishHidden = savedInstanceState.getBoolean(KEY_ENGLISH_HIDDEN, false);
+			}
 			// Examples are grouped under labels (i) to (v). Each line is a Hindi sentence, a tab,
 			// then its English form, ending in a newline, except the last line.
-			letText.setText("\n"+
+			lessonText="\n"+
 					"\n"+
 					"अंग्रेजी भाषा में let का प्रयोग अनेक स्थानों पर किया जाता है. "+
 					"जैसे- सुझाव या सलाह देने के लिए, कोई सेवा प्रस्तुत करने के लिए, कोई जानकारी देने के लिए या अनुमति देने के लिए. "+
@@ -72,6 +82,48 @@
 					"उसे जाने दो.\tLet her go. \n"+
 					"उसे भाषण तैयार करने दो.\tLet him prepare the speech. \n"+
 					"पाकिस्तान के साथ एक युद्ध होने दो.\tLet there be a war with Pakistan. \n"+
-					"जो हो रहा है उसे होने दो.\tLet it happen what’s happening.");
+					"जो हो रहा है उसे होने दो.\tLet it happen what’s happening.";
+			showLesson();
+			letText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					englishHidden = !englishHidden;
+					showLesson();
+				}
+			});
+	  }
+
+	  @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENGLISH_HIDDEN, englishHidden);
+	  }
+
+	  /**
+	   * Shows the full lesson, or the lesson with every English answer replaced by a blank.
+	   */
+	  private void showLesson() {
+		  letText.setText(englishHidden ? hideEnglish(lessonText) : lessonText);
+	  }
+
+	  /**
+	   * Keeps each line up to and including its tab and replaces the rest with a blank; lines
+	   * without a tab (the introduction, labels and empty lines) are kept as they are.
+	   */
+	  static String hideEnglish(String text) {
+		  StringBuilder out = new StringBuilder();
+		  String[] lines = text.split("\n", -1);
+		  for (int i = 0; i < lines.length; i++) {
+			  if (i > 0) {
+				  out.append('\n');
+			  }
+			  int tab = lines[i].indexOf('\t');
+			  if (tab < 0) {
+				  out.append(lines[i]);
+			  } else {
+				  out.append(lines[i], 0, tab + 1).append("______");
+			  }
+		  }
+		  return out.toString();
 	  }
 }
